Leaving the hajj download screen while its confirmation popup or its download progress dialog is open leaves that dialog on screen. The dialogs belong to the activity window, not to the fragment's view, and nothing closes them when the view is torn down. The fragment also keeps pointing at them afterwards, and the handler's queued progress messages still target views that no longer exist. When the screen goes away, any dialog it opened should be closed and forgotten, and pending updates for the old views should be dropped. Otherwise the activity can leak a window on exit, and a recreated screen starts with stale dialog state.

The fragment's lifecycle handling today is two methods. onResume starts the download utility's service and onPause stops it. Nothing overrides onDestroyView. Two dialogs are tracked in fields: notifDialog, the confirmation popup whose callbacks (onPositiveClick, onNegativeClick, onSingleClick) go to the controller, and downloadDialog, the progress dialog. The controller and other classes store them through setNotifdialog and setDownloadDialog, and dismissNotifDialog closes the popup when asked.

A dialog lives in its own window attached to the activity. Destroying the fragment's view does not touch it. If the user leaves the screen while either dialog is showing, for example by finishing the activity or having the fragment replaced, the dialog stays attached. When the activity then finishes, the platform reports a leaked window. Even when no leak is reported, the fragment still holds the dialog objects. On the next onCreateView, initMVC builds a fresh handler and controller, but notifDialog still refers to the old dialog.

There is a second part of the same problem. initMVC wraps the handler in a Messenger, and Messenger only accepts a Handler or an IBinder here, so HajjFirstHandler is probably a Handler subclass with its own message queue. Progress messages that are already queued when the view is torn down will still be delivered. They then update views from a hierarchy that is no longer shown, or try to open a dialog over a screen that is going away.

The natural place for the fix is onDestroyView. It runs while the host activity is still alive, so dismissing a dialog there is safe, and it runs before the activity's own teardown checks for leaked windows. onPause is the wrong place. It also runs when a system dialog or the notification shade covers the screen, and closing the user's confirmation popup then would be surprising. onPause already has one job, stopping the service, and it keeps it.

In onDestroyView I close both dialogs, drop the fragment's references to them, and clear the handler's queue before calling super. For the popup I reuse dismissNotifDialog unchanged, because it already checks for null and isShowing. For the progress dialog I add a private helper with the same contract: it returns true only when a dialog existed and was showing, after dismissing it. CustomProgressDialog is probably a progress dialog subclass, so isShowing and dismiss are available on it just as on NotifDialog. I keep the helper private. No caller asks for it, and that way the fragment's public surface does not grow.

Forgetting the dialogs needs care. setDownloadDialog stores whatever it gets, and init already calls it with null, so that path is fine. setNotifdialog only assigns when CommonUtility.throwNullMessage accepts the argument. Passing null there would either be ignored or raise the helper's null error, and neither is what I want. I could loosen setNotifdialog to accept null. Its null rejection is a contract other classes may rely on, though, and changing it would alter what happens when the controller passes null today. So the release goes through a small private method that assigns the notifDialog field directly and calls setDownloadDialog(null). Its comment says why the field is written directly.

I also considered changing dismissNotifDialog so that it clears the field after dismissing. That is too broad. The controller may dismiss the popup and show the same instance again later, and clearing the reference on every dismissal would turn that into a null dereference. Clearing belongs only to the teardown path, where the screen that owns the dialog is gone.

For the handler, removeCallbacksAndMessages(null) empties its queue in one call. I do not null out the view fields or the handler and controller fields. A download task that is still running probably reports through the controller and the fragment's getters. Turning those getters into null sources would swap a stale update for a crash. That risk is the reason the view references stay as they are. The next onCreateView rebinds them through init anyway.

Ordering inside onDestroyView matters a little. The dialogs are dismissed before super.onDestroyView, while the fragment is still fully attached and getActivity would still answer. The handler queue is cleared in the same place, so no message delivered during super's teardown can reopen anything.

Take the case where the confirmation popup is showing and the user presses back so the activity finishes. Today onPause stops the service, the view is destroyed, the popup stays attached to the finishing activity and is reported as leaked, and notifDialog still holds it. With the new lines, dismissNotifDialog sees a non-null, showing dialog, dismisses it and returns true. dismissDownloadDialog sees downloadDialog as null and returns false. Both fields end up null.

Now take the case where the fragment is replaced and kept on the back stack while the progress dialog is open. Today the progress dialog keeps floating over the new screen, and its cancel action still calls fragment.getController().cancelDownload() on a fragment whose view is gone. With the new lines the progress dialog is dismissed, downloadDialog is cleared, and pending progress messages for the old views are discarded. When the user comes back, onCreateView runs init and initMVC as before. init already resets downloadDialog to null, and it now starts from a state where no stale popup reference exists either.

A few other edge cases. If neither dialog was ever created, both dismiss calls return false and the release simply assigns null twice. If a dialog exists but was already dismissed, isShowing is false, so nothing is dismissed twice and the reference is still dropped. onDestroyView always follows a successful onCreateView, so getHandler returns the handler that initMVC stored. A running download is not cancelled. Whether leaving the screen should abort it is a separate decision for the controller, not part of this fix.

Only comments need to change elsewhere. The class description at the top says the service start and stop bracket the visible period but says nothing about teardown, so it gains a sentence about closing dialogs and dropping queued messages when the view goes. The comment in init about setDownloadDialog accepting null now notes that teardown relies on it as well.

A test should show a NotifDialog, store it through setNotifdialog, destroy the fragment's view, and then check three things: the dialog is no longer showing, getNotifdialog returns null, and getDownloadDialog returns null. A second case should do the same with a showing progress dialog. A third should post a message to the handler before destroying the view and assert that it is never handled. A control case should pause and resume the fragment with the popup open and confirm the popup is still showing, which pins down that onPause behaves as before.

@@ -3,8 +3,10 @@
  * binds the download button, progress views and cancel button. It then creates a DownloadUtility,
  * a handler and a controller; the handler is wrapped in a Messenger, so messages sent through the
  * utility's messenger reach it. The utility's service is started in onResume and stopped in
- * onPause, bracketing the visible period. Clicks and NotifDialog callbacks go to the controller,
- * and the public getters and setters expose the views and dialogs to other classes.
+ * onPause, bracketing the visible period. When the view is destroyed, any dialog this screen opened
+ * is closed and forgotten and the handler's pending messages are dropped, so nothing opened here
+ * outlives the screen. Clicks and NotifDialog callbacks go to the controller, and the public
+ * getters and setters expose the views and dialogs to other classes.
  */
 package com.samsung.msci.aceh.module.hajjumrah.view;
 
@@ -97,7 +99,7 @@
 		getCancelButton().setOnClickListener(this);
 
 		// No progress dialog exists at start. Unlike most setters here, setDownloadDialog has no
-		// null check, so the dialog can be cleared.
+		// null check, so the dialog can be cleared; onDestroyView relies on this as well.
 		setDownloadDialog(null);
 		setHajjButtonUnduh((LinearLayout) view.findViewById(R.id.hajj_button_unduh));
 	}
@@ -125,6 +127,20 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialogs are attached to the activity window, not to this fragment's view, so they
+		// survive the view unless they are closed here. Close them while the activity is still
+		// alive, then forget them so a recreated view does not start with stale dialogs.
+		dismissNotifDialog();
+		dismissDownloadDialog();
+		releaseDialogs();
+		// Messages already queued for the handler target the views being destroyed; drop them so
+		// nothing updates or opens anything over a screen that is no longer shown.
+		getHandler().removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns true only when a dialog existed and was showing, after dismissing it; returns false
 	 * when nothing was open, so callers can tell whether anything was closed.
@@ -138,6 +154,19 @@
 		return result;
 	}
 
+	/**
+	 * Same contract as dismissNotifDialog, for the download progress dialog: returns true only when
+	 * a dialog existed and was showing, after dismissing it.
+	 */
+	private boolean dismissDownloadDialog() {
+		CustomProgressDialog dialog = getDownloadDialog();
+		boolean result = (dialog != null && dialog.isShowing());
+		if (result) {
+			dialog.dismiss();
+		}
+		return result;
+	}
+
 	@Override
 	public void onSingleClick() {
 		getController().dismissDialog();
@@ -207,6 +236,15 @@
 			this.notifDialog = notifdialog;
 	}
 
+	/**
+	 * Forgets both dialogs once the view is gone. The notif dialog field is written directly
+	 * because setNotifdialog only stores what CommonUtility.throwNullMessage accepts.
+	 */
+	private void releaseDialogs() {
+		this.notifDialog = null;
+		setDownloadDialog(null);
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
